When fromNumber gets a number that matches no quality level, it quietly returns null. Nothing records which number arrived, so a failure further down, such as a null dereference in a caller, gives no clue to the value that caused it. Numbers that come from another source or a newer client are hard to trace as a result.

Unrecognised numbers should leave a warning in the log that gives the number and shows where it falls among the known levels. The return value for every input, known or unknown, must stay exactly as it is today.

fromNumber maps a protobuf number to a constant with an explicit switch. Each known number has its own case. Every other value reaches the default branch, which sets quality to null and returns it. The comment above that branch already warns that callers must check the result. The method records nothing, though. At least two call sites pass numbers from elsewhere into fromNumber: one uses an ordinalNumber, another uses qualitySettings.end. When a number is missing from the switch, the caller gets a null and the original value is gone.

The most useful place to catch this is the default branch itself, because that is where the value is known to be unrecognised. Logging in each caller would spread the same message across the program and would still miss any future caller. I want the behaviour to stay exactly the same: the branch still yields null, and it throws nothing. I am not switching it to QUALITY_ORDINAL_UNKNOWN either, since code may treat null and UNKNOWN differently. The log line is the only new thing a caller could notice.

A bare "unknown number 700" helps a little. It helps more to say where the number falls, because the numbers are sparse and ordered by design. The comment on the constants says saver levels sit just below their full levels, so comparing numbers orders the levels. A private static helper, describeUnknown, scans values() for the largest number below the input and the smallest number above it. It then builds one sentence from those neighbours. For a value like 730 this makes it obvious that it sits between 720P and 720P_ENHANCED. That points to a level the enum lacks, not to a corrupted value. The helper uses name() on purpose, because toString on this enum prints only the number. Using toString would give "between 608=608 and 720=720", which is useless.

For the logger I use java.util.logging, so the file gets no new dependency beyond the standard library. That means two imports, Level and Logger. The Logger is a private static final field placed after the number field. In an enum, static fields must come after the constant list. Its initialiser runs after the constants are built, which is fine, because fromNumber cannot run until class initialisation has finished. I log at WARNING, since an unrecognised number means the enum and its data source disagree. The call is wrapped in isLoggable, so that the values() scan and the string building are skipped when warnings are switched off. That matters if some data source sends many unknown numbers in a row.

There are edge cases at both ends. A negative number, or any value below 0, has no lower neighbour. A value above 9999 has no upper neighbour. The helper handles both directly. If below is null, the message says the number is below every known level and names the lowest one. If above is null, it names the highest. Both cannot be null together, because values() is not empty and the input matches no constant, so at least one constant lies below or above the input. The strict less-than and greater-than comparisons never meet an equal number here, because an equal number would have matched a case in the switch.

Two examples. Under the present code, fromNumber(700) returns null and produces no output. Under the new code it still returns null, and it logs "Unrecognised quality ordinal number 700, between QUALITY_ORDINAL_608P=608 and QUALITY_ORDINAL_720P=720; returning null". For fromNumber(-5) the result is null in both cases. The new log line reads "Unrecognised quality ordinal number -5, below every known level; lowest is QUALITY_ORDINAL_UNKNOWN=0; returning null". A known number such as 740 still returns QUALITY_ORDINAL_720P_ENHANCED and logs nothing.

Two comments need to change so they stay true. The comment on the default branch should say the number is logged before null is returned. The javadoc on fromNumber, which currently ends at "falls to the default case", should mention the warning. The header comment at the top of the file stays accurate as it is.

A test should attach a handler to the class's logger and check several things. Known numbers such as 0, 740 and 9999 should emit no record and return the same constants as before. Values of 700, -5 and 10000 should each return null and emit exactly one WARNING record. The texts of those records should name the expected neighbours: 608P and 720P, UNKNOWN as the lowest, and HIGHRES as the highest.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 import com.google.protobuf.Internal.EnumLite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum QualityOrdinal implements EnumLite {
    QUALITY_ORDINAL_UNKNOWN(0),
@@ -32,6 +34,7 @@
    QUALITY_ORDINAL_HIGHRES(9999);
 
    public final int number;
+   private static final Logger LOGGER = Logger.getLogger(QualityOrdinal.class.getName());
 
    private QualityOrdinal(int number) {
       this.number = number;
@@ -50,7 +53,8 @@
 
    /**
     * Matches the number exactly; for example 740 gives QUALITY_ORDINAL_720P_ENHANCED, while 700 or
-    * any negative value falls to the default case.
+    * any negative value falls to the default case, which logs a warning naming the closest known
+    * levels before returning null.
     */
    public static QualityOrdinal fromNumber(int number) {
       QualityOrdinal quality;
@@ -110,11 +114,43 @@
             quality = QUALITY_ORDINAL_HIGHRES;
             break;
          // Unknown numbers yield null rather than an exception or QUALITY_ORDINAL_UNKNOWN, so
-         // callers must check the result.
+         // callers must check the result. The number is logged first so that the null can be
+         // traced back to the value that caused it.
          default:
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning(describeUnknown(number));
+            }
             quality = null;
       }
 
       return quality;
    }
+
+   /**
+    * Builds the diagnostic text for a number that matches no constant, naming the closest known
+    * levels on either side. Names are used rather than toString, which prints only the number.
+    */
+   private static String describeUnknown(int number) {
+      QualityOrdinal below = null;
+      QualityOrdinal above = null;
+      for (QualityOrdinal candidate : values()) {
+         if (candidate.number < number && (below == null || candidate.number > below.number)) {
+            below = candidate;
+         } else if (candidate.number > number && (above == null || candidate.number < above.number)) {
+            above = candidate;
+         }
+      }
+
+      StringBuilder message = new StringBuilder("Unrecognised quality ordinal number ").append(number);
+      if (below == null) {
+         message.append(", below every known level; lowest is ").append(above.name()).append('=').append(above.number);
+      } else if (above == null) {
+         message.append(", above every known level; highest is ").append(below.name()).append('=').append(below.number);
+      } else {
+         message.append(", between ").append(below.name()).append('=').append(below.number)
+            .append(" and ").append(above.name()).append('=').append(above.number);
+      }
+
+      return message.append("; returning null").toString();
+   }
 }
